After the alarm clock screen is rebuilt, it forgets an alarm that is still scheduled. This happens when its view is recreated, or when the fragment is restored from saved state. The wheels jump back to the current time and the button shows the "set" label even though an alarm is pending. After a restore, a stop request is also ignored. The screen should keep showing the scheduled alarm time and offer to stop it.

The fragment keeps the alarm state only in plain fields: isOpenAlarm, alarmHour, alarmMin, manager and sender. onActivityCreated always points the hour wheel at calendar.get(Calendar.HOUR_OF_DAY) and the minute wheel at calendar.get(Calendar.MINUTE). It never touches the button label, so the label is whatever the freshly inflated layout shows. Whenever the view is rebuilt while the instance survives, the screen contradicts the fields. isOpenAlarm is still true, so a tap calls stopAlarm, but the button reads as "set" and the wheels show now instead of the alarm time. When the whole fragment is restored from a Bundle, nothing is saved at all. isOpenAlarm comes back false and manager comes back null, so StopAlarmReceiver ignores every stop broadcast even though the system still holds the alarm.

My fix has two parts. onSaveInstanceState stores the flag, hour and minute. onCreate reads them back, but I only trust the flag if the alarm really still exists. To check that, I ask for the same broadcast PendingIntent with PendingIntent.FLAG_NO_CREATE, using the same component, the same "com.jalvivo.cloudpillow.alarmAction" action and request code 0 that startAlarm uses. If the system returns one, I keep it as sender, fetch the AlarmManager into manager and set isOpenAlarm. StopAlarmReceiver can then cancel exactly that PendingIntent. I could also store the absolute trigger time and reschedule it, but that could create a second alarm or revive one that was already cancelled. Looking up the existing PendingIntent reuses what the system already has.

In onActivityCreated, the wheels start from alarmHour and alarmMin when isOpenAlarm is set, and from the current time otherwise. The button gets alarm_btton_overAlarm in the open case. The existing code already treats a wheel position as the hour or minute value, since it selects position HOUR_OF_DAY. The hours and mins arrays are therefore probably plain ordered values, so re-reading alarmHour from getCurrentItemPosition yields the same number. A one-shot PendingIntent probably survives after it fires, because it was not created with FLAG_ONE_SHOT. The flag may therefore stay true after a fired alarm. That matches today's behaviour, where isOpenAlarm stays true until a stop arrives.

Take an alarm set for 07:30 and a view rebuilt at 22:10. Today the wheels show 22 and 10 and the button reads "set", yet a tap sends a stop request. With the change, the wheels show 7 and 30 and the button offers to stop. Now take a restore from a Bundle with the alarm pending. Today manager is null and a stop broadcast is dropped. With the change, manager and sender are set, and the broadcast cancels the alarm and resets the label.

A test should save state with isOpenAlarm true and 7/30, then recreate the fragment. It should check that the wheels sit at positions 7 and 30 and the button shows the stop label. It should also check that the flag stays false when no matching PendingIntent exists, so a cancelled alarm is not resurrected.

@@ -66,9 +66,34 @@
 	//////闹钟是否开启标识////////////////////
 	private boolean isOpenAlarm=false;
 
+	//////状态保存键////////////////////
+	private static final String KEY_ALARM_OPEN = "alarm_open";
+	private static final String KEY_ALARM_HOUR = "alarm_hour";
+	private static final String KEY_ALARM_MIN = "alarm_min";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//////恢复闹钟状态：只有系统中仍存在该闹钟时才视为已开启
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALARM_OPEN, false)) {
+			alarmHour = savedInstanceState.getInt(KEY_ALARM_HOUR);
+			alarmMin = savedInstanceState.getInt(KEY_ALARM_MIN);
+			Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+			intent.setAction("com.jalvivo.cloudpillow.alarmAction");
+			sender = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+			if (sender != null) {
+				manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+				isOpenAlarm = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALARM_OPEN, isOpenAlarm);
+		outState.putInt(KEY_ALARM_HOUR, alarmHour);
+		outState.putInt(KEY_ALARM_MIN, alarmMin);
 	}
 
 	@Nullable
@@ -95,13 +120,20 @@
 		hours = Arrays.asList(getResources().getStringArray(R.array.hours));
 		mins = Arrays.asList(getResources().getStringArray(R.array.mins));
 		//////小时滚轮////////////////////////
-		wheelViewH.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
+		//////闹钟已开启时滚轮显示闹钟时间，否则显示当前时间
+		int startHour = isOpenAlarm ? alarmHour : calendar.get(Calendar.HOUR_OF_DAY);
+		int startMin = isOpenAlarm ? alarmMin : calendar.get(Calendar.MINUTE);
+		wheelViewH.setSelectedItemPosition(startHour);
 		alarmHour = Integer.parseInt(hours.get(wheelViewH.getCurrentItemPosition()));
 		wheelViewH.setOnItemSelectedListener(this);
 		//////分钟滚轮////////////////////////
-		wheelViewM.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
+		wheelViewM.setSelectedItemPosition(startMin);
 		alarmMin = Integer.parseInt(mins.get(wheelViewM.getCurrentItemPosition()));
 		wheelViewM.setOnItemSelectedListener(this);
+		//////闹钟已开启时按钮显示关闭文字
+		if (isOpenAlarm) {
+			mBtnSetStart.setText(R.string.alarm_btton_overAlarm);
+		}
 		//////
 	}
 
